The layout page's mouse jobs only ever drag to the right and down. Nothing covers an object moved back to the left, or a box drawn from its bottom right corner, and the box job checks only the size of the new box, so one of the right size in the wrong place passes. Have the move job also bring the text back to where it started. Have the box job draw a second box leftwards and upwards, starting inside the details, and check that each box lies where it was drawn. The existing checks stay.

The two jobs that matter here are mouseDrags and boxDrag. In the first, once the text is widened, it is dragged 50 pixels and its left edge is compared with where it started, with a tolerance of eight pixels in twips. In the second, the box tool is dragged once, 200 pixels right and 40 down, from a point 20 pixels in and 5 down from the corner of the details. Both drags have positive distances only.

That leaves out half of what a user does with a mouse. A rectangle drawn from its bottom right corner has its origin at the end of the drag and not at the press, so a creation tool has to normalise it. A tool that takes the press as the top left corner behaves perfectly on the one drag boxDrag makes and goes wrong on the opposite one. A move to the left similarly depends on a negative offset reaching the report.

The second gap is in what boxDrag looks at. It compares the width and height of the box and says nothing about its position. If I only added a reversed drag with the present check, the most likely fault would still pass: a box placed at the press point has the right size and the wrong corner. So the direction and the position belong together, and the position check should apply to the forward drag as well.

For the position I compare what shows on the canvas, through the bounds helper, since the drag itself is given in canvas pixels. I take the box's corner relative to the details' corner both before and after the drag. Comparing absolute canvas points would be simpler, but creating an object may scroll the canvas, and that would then look like a misplaced box. The tolerance is eight pixels, the same allowance the size check already makes.

Take details at (50, 100) that are 60 pixels high. The forward rectangle is at (70, 105), 200 by 40, as it is today. The second one starts at (90, 105) with the same size, so the press is at its bottom right corner, (290, 145), and the drag is -200 by -40. A box wrongly put at the press point would show 240 pixels from the left of the details instead of 40, and the job would report it as 200 pixels too far right and 40 too far down. The present size comparison alone would accept such a box.

The press has to land in the details, and for an upward drag that depends on how high they are. I therefore limit the second rectangle's height to the details' height less 10, and to 40 at most. With details 17 pixels high that gives 7, and the press is 12 pixels below their top, still inside. The height comparison is then weak, because its tolerance is eight pixels, but the width and the position still tell a reversed drag from a broken one. Moving the second rectangle 20 pixels to the right keeps its press off the first box's corner, and it also means that mistaking the first box for the second would fail the position check.

Two boxes in one report also mean that the wait and the lookup have to change. Waiting until the details hold any box is already satisfied after the first drag, and taking the box at index 0 would examine the old one. I count the boxes before each drag and wait for one more, then look at the box at that index, as mouseDrags does with its lines. The wait also requires the new box to have a part in the viewer, because its bounds are read straight afterwards.

In mouseDrags, I run the move for 50 and then for -50. The expected left edge is the starting one plus 50 pixels after the first drag, which is exactly the present check, and the starting one itself after the second. Measuring both from the original position is stricter than measuring each from the last, since errors cannot add up unnoticed. A return drag that does nothing leaves the text about 50 pixels away and fails. The text's bounds are fetched anew for each drag, because a changed object is a new element.

The drag helpers already take signed distances, so their signatures can stay as they are. Their comments speak only of right and down, so I state what negative values mean. The failure texts for the move and the box change slightly, to say which drag went wrong.

EditorJobs registers both jobs as method references without arguments, and those names and signatures stay the same. What I cannot settle from the code is whether the layout page's own box tool handles a reversed drag correctly; the editing framework's creation tool probably does, and finding out is the purpose of the new case.

@@ -216,7 +216,8 @@
 	/**
 	 * Mouse drags on the details as the layout page's canvas gets them, none of which may start a native drag:
 	 * the selected text's right handle dragged 60 pixels widens it that much, the selected text dragged 50 pixels
-	 * moves it that far, the line tool dragged 200 pixels makes a line that long. A changed object is a new
+	 * moves it that far and dragged 50 pixels to the left brings it back, the line tool dragged 200 pixels makes
+	 * a line that long. A changed object is a new
 	 * element, so the text is looked up by its name.
 	 */
 	String mouseDrags() throws Exception
@@ -244,12 +245,15 @@
 			String fault = jobs.ui(() -> drag(viewer, handle.x, handle.y, 60));
 			if (fault == null && !jobs.waitFor(() -> Math.abs(text.call().getWidth() - before.getWidth() - twips(viewer, 60)) <= twips(viewer, 8)))
 				return "the handle dragged 60 pixels took the width from " + before.getWidth() + " to " + jobs.ui(text).getWidth(); //$NON-NLS-1$ //$NON-NLS-2$
-			Rectangle r = new Rectangle();
-			if (fault == null && !jobs.waitFor(() -> r.setBounds(selected(viewer, text.call())).x > 0))
-				return "the widened text does not show"; //$NON-NLS-1$
-			fault = fault != null ? fault : jobs.ui(() -> drag(viewer, r.getCenter().x, r.getCenter().y, 50));
-			if (fault == null && !jobs.waitFor(() -> Math.abs(text.call().getLeft() - before.getLeft() - twips(viewer, 50)) <= twips(viewer, 8)))
-				return "the text dragged 50 pixels moved from " + before.getLeft() + " to " + jobs.ui(text).getLeft(); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int dx : new int[] { 50, -50 }) // to the right, then back to where it was
+			{
+				Rectangle r = new Rectangle();
+				if (fault == null && !jobs.waitFor(() -> r.setBounds(selected(viewer, text.call())).x > 0))
+					return "the widened text does not show"; //$NON-NLS-1$
+				fault = fault != null ? fault : jobs.ui(() -> drag(viewer, r.getCenter().x, r.getCenter().y, dx));
+				if (fault == null && !jobs.waitFor(() -> Math.abs(text.call().getLeft() - before.getLeft() - twips(viewer, Math.max(dx, 0))) <= twips(viewer, 8)))
+					return "the text first at " + before.getLeft() + " is at " + jobs.ui(text).getLeft() + " when dragged " + dx + " pixels"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 			int lines = jobs.ui(() -> inDetails(ILineElement.class).size());
 			Rectangle details = jobs.ui(() -> bounds(viewer, jobs.details()));
 			if (fault == null && jobs.ui(() -> new PagesJobs(jobs).paletteTool(UIBaseResources.editor_palette_line)))
@@ -265,22 +269,44 @@
 		});
 	}
 
-	/** The box tool dragged 200 pixels right and 40 down from a point of the details makes a box that size in the details. */
+	/**
+	 * The box tool dragged 200 pixels right and 40 down from a point of the details, then left and up from another
+	 * (by less than 40 where the details are too low for it), makes a box that size in the details each time, its
+	 * top left corner where the dragged rectangle has it.
+	 */
 	String boxDrag() throws Exception
 	{
 		return onLayout("BoxDrag.rpt", viewer -> { //$NON-NLS-1$
-			Rectangle details = jobs.ui(() -> bounds(viewer, jobs.details()));
-			String fault = jobs.ui(() -> new PagesJobs(jobs).paletteTool(UIBaseResources.editor_palette_box)
-					? drag(viewer, details.x + 20, details.y + 5, 200, 40) : "no box in the palette"); //$NON-NLS-1$
-			if (fault != null)
-				return fault;
-			if (!jobs.waitFor(() -> !inDetails(IBoxElement.class).isEmpty()))
-				return "no box in the details from the box tool's drag"; //$NON-NLS-1$
-			return jobs.ui(() -> {
-				IBoxElement box = inDetails(IBoxElement.class).get(0);
-				return Math.abs(box.getWidth() - twips(viewer, 200)) <= twips(viewer, 8) && Math.abs(box.getHeight() - twips(viewer, 40)) <= twips(viewer, 8)
-						? null : "the box tool dragged 200 by 40 pixels made a box " + box.getWidth() + " by " + box.getHeight(); //$NON-NLS-1$ //$NON-NLS-2$
-			});
+			for (boolean back : new boolean[] { false, true })
+			{
+				int boxes = jobs.ui(() -> inDetails(IBoxElement.class).size());
+				Rectangle details = jobs.ui(() -> bounds(viewer, jobs.details()));
+				// the press has to be in the details: dragged back, it is at the rectangle's bottom right corner
+				Rectangle drawn = new Rectangle(details.x + (back ? 40 : 20), details.y + 5, 200, back ? Math.min(40, details.height - 10) : 40);
+				String fault = jobs.ui(() -> {
+					if (!new PagesJobs(jobs).paletteTool(UIBaseResources.editor_palette_box))
+						return "no box in the palette"; //$NON-NLS-1$
+					return back ? drag(viewer, drawn.right(), drawn.bottom(), -drawn.width, -drawn.height)
+							: drag(viewer, drawn.x, drawn.y, drawn.width, drawn.height);
+				});
+				if (fault != null)
+					return fault;
+				String dragged = "the box tool dragged " + (back ? "back " : "") + drawn.width + " by " + drawn.height + " pixels"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				if (!jobs.waitFor(() -> inDetails(IBoxElement.class).size() > boxes
+						&& viewer.getEditPartRegistry().get(inDetails(IBoxElement.class).get(boxes)) != null))
+					return dragged + " made no box in the details"; //$NON-NLS-1$
+				fault = jobs.ui(() -> {
+					IBoxElement box = inDetails(IBoxElement.class).get(boxes);
+					if (Math.abs(box.getWidth() - twips(viewer, drawn.width)) > twips(viewer, 8) || Math.abs(box.getHeight() - twips(viewer, drawn.height)) > twips(viewer, 8))
+						return dragged + " made a box " + box.getWidth() + " by " + box.getHeight(); //$NON-NLS-1$ //$NON-NLS-2$
+					Rectangle section = bounds(viewer, jobs.details()), shown = bounds(viewer, box); // the canvas may have scrolled
+					int right = shown.x - section.x - (drawn.x - details.x), down = shown.y - section.y - (drawn.y - details.y);
+					return Math.abs(right) <= 8 && Math.abs(down) <= 8 ? null : dragged + " made a box " + right + " pixels too far right and " + down + " too far down"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				});
+				if (fault != null)
+					return fault;
+			}
+			return null;
 		});
 	}
 
@@ -407,7 +433,7 @@
 	}
 
 	/**
-	 * A drag of the first button dx pixels to the right from the point on the viewer's canvas, as SWT on GTK gives
+	 * A drag of the first button dx pixels to the right (to the left when negative) from the point on the viewer's canvas, as SWT on GTK gives
 	 * its listeners the events of a press where the pointer was put (a move there with the button already held, the
 	 * press, the moves with the button held, past the drag threshold); at the press the drag source is asked to
 	 * start, as SWT's drag detection would: a fault when it would start a native drag there.
@@ -417,7 +443,7 @@
 		return drag(viewer, x, y, dx, 0);
 	}
 
-	/** The drag as above, dx pixels to the right and dy down. */
+	/** The drag as above, dx pixels to the right and dy down; to the left and up when they are negative. */
 	private static String drag(GraphicalViewer viewer, int x, int y, int dx, int dy) throws Exception
 	{
 		Control canvas = viewer.getControl();
